The paged leaderboard calls take the same four paging values (time span, maximum results, page token and retrieval type) in two different orders. The top-scores and player-centred calls put the page token after maxResults, while getMoreLeaderboardScores puts it right after the leaderboard id. Three of those values are plain ints, so a caller who copies arguments from one call to another and gets the order wrong still compiles and sends the wrong request. Callers need a way to name these values once and pass them to any of the three paged calls. All existing signatures must keep working.

Today every method in this class is a thin static forwarder. It calls UdpGames.getLeaderboardsClient() and passes its parameters through in the order it received them. For the three paged score methods that order is not the same. The paged getLeaderboardTopScores and getPlayerCenteredLeaderboardScores take leaderboardId, timeSpan, maxResults, pageToken and retrievalType. getMoreLeaderboardScores takes leaderboardId, nextPageToken, timeSpan, maxResults and retrievalType. The comment above getMoreLeaderboardScores already admits this: callers moving between these methods must reorder their arguments.

The reordering is easy to get wrong because the compiler gives little help. Only pageToken is a long. timeSpan, maxResults and retrievalType are all ints. Swapping any two of those three compiles and goes straight to the client. A long page token dropped into an int slot does fail to compile. But an int literal or an int variable used as a token widens silently into the long slot, so a shifted argument list can still compile. The callers I know of already make this switch within one sequence. They call getMoreLeaderboardScores(activity, "coins", 2L, ALL_TIME, 2, 0, calls) and then getPlayerCenteredLeaderboardScores(activity, "coins", ALL_TIME, 3, 1L, 0, calls). The same kinds of paging value appear in a different order in each call.

What I want is an object that carries these values under their own names. Each paged method can then take that object and unpack it into the order it needs. I will add a nested public static final class ScoresQuery. It holds a final leaderboardId, set in its constructor, and has fluent setters timeSpan, maxResults, pageToken and retrievalType that each return this. Then I will add a three-argument overload of each paged method: (Activity, ScoresQuery, OnGetLeaderboardScores). Each overload calls checkComplete on the query and then delegates to the existing positional method with the fields in that method's order. Delegating through the existing static methods keeps a single path to the client. Whatever those methods do, the query form does the same.

I considered simply adding a getMoreLeaderboardScores overload whose token sits after maxResults, matching the other two. That would make overload resolution fragile. The current form takes (long, int, int, int) and the new one would take (int, int, long, int). A call with all int literals, such as (activity, id, 2, 3, 4, 0, cb), fits both through widening, and neither is more specific. That is an ambiguity error for code that compiles fine today. Renaming the method would not help the real problem either, which is three interchangeable ints in a row. Named setters fix that at the point where the caller writes the values down.

The harder question is what the query does with a value the caller never set. I do not know what timeSpan or retrievalType numbers mean to the client, or what the first page token should be. So I will not invent defaults. The fields are boxed (Integer, Integer, Long, Integer) and start as null. checkComplete walks through them in order, timeSpan, maxResults, pageToken, retrievalType. It throws IllegalStateException naming the first one that is missing, with the message "ScoresQuery is missing " followed by the field name. The check runs before the delegate call, so an incomplete query never reaches UdpGames.getLeaderboardsClient(). After the check, auto-unboxing into the int and long parameters is safe.

The query is mutable and can be reused on purpose. Paging works by repeating a request with a new token, so a caller can keep one query, call pageToken(next), and pass it to getMoreLeaderboardScores again. I am not adding a copying method. Callers who want two variants can build two queries.

Here is one example. The query is new ScoresQuery("coins").timeSpan(ALL_TIME).maxResults(2).pageToken(2L).retrievalType(0). Passed to getMoreLeaderboardScores(activity, query, calls), it reaches the client as ("coins", 2L, ALL_TIME, 2, 0). That is exactly what the positional call shown earlier sends today. The same query passed to getPlayerCenteredLeaderboardScores(activity, query, calls) reaches the client as ("coins", ALL_TIME, 2, 2L, 0), with the token moved after maxResults, and the caller never sees the difference. Under the present lines, getting that second request from the first means rewriting the argument list by hand.

Here is a second example. The query is new ScoresQuery("lap").timeSpan(DAY).maxResults(10).retrievalType(1), with no token set. Passed to getLeaderboardTopScores(activity, query, calls), it throws IllegalStateException with "ScoresQuery is missing pageToken", and nothing is forwarded. The positional methods have no such state. A caller there always supplies some token, even a wrong one.

Overload safety needs checking, because the class relies on overloads everywhere. None of the three paged method names has a three-argument form today, so the new overloads cannot collide with existing calls. Inside each new overload, the delegate call has seven arguments. Only the positional paged method of that name has seven parameters, and it is picked in the unboxing phase, so there is no ambiguity with the six-argument isRealTime variants. Calls like getLeaderboardTopScores(activity, "lap", ALL_TIME, 10, true, calls) still resolve as they do now. A null query gives a NullPointerException on checkComplete. That is acceptable, since the positional forms put no guards on their arguments either. leaderboardId is forwarded as given, null or not, the same as the positional forms do.

Some comments have to follow the change. The class header says each method forwards its arguments unchanged and in the same order, and that no state is kept here. Both statements need a note about the query overloads, which reorder on the caller's behalf, and about ScoresQuery, which holds only what its caller sets. The comment on getMoreLeaderboardScores claims callers must reorder arguments when moving between methods. That stops being true for anyone using a query, so it will now point there. The paged getLeaderboardTopScores comment gets a sentence pointing to the query form. The player-centred comment stays accurate as written and is left alone.

A test should pin down several things. One query sent to all three paged methods must produce the three client calls with the right argument order, which means the token is second for getMoreLeaderboardScores and fourth for the other two. After pageToken changes on a reused query, the next call must carry the new token. A query missing any single value must throw IllegalStateException that names that value, and the client must receive nothing for it. Finally, every existing positional call must still behave as before, including the existing getMoreLeaderboardScores calls with explicit long tokens.

@@ -3,7 +3,9 @@
  * client from UdpGames at the moment of the call and forwards its arguments unchanged and in the
  * same order. No state is kept here, so every call reaches whichever client UdpGames returns at
  * that time. Results reach the caller only through the LeaderboardsCallback object passed in. The
- * two submitScore overloads take no callback and so give the caller nothing back.
+ * two submitScore overloads take no callback and so give the caller nothing back. The paged score
+ * methods also accept a ScoresQuery, which holds only the values its caller sets; those overloads
+ * unpack the query into the argument order each paged method expects and then forward as above.
  */
 package com.zenbevio.udp.extension.sdk.games.leaderboard;
 
@@ -55,7 +57,8 @@
 
     /**
      * Paged variant: pageToken and retrievalType are forwarded as given, with pageToken placed
-     * after maxResults. The overload below replaces both with a single isRealTime flag.
+     * after maxResults. The overload below replaces both with a single isRealTime flag. A
+     * ScoresQuery can carry all paging arguments instead; see the query overload that follows.
      */
     public static void getLeaderboardTopScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, long pageToken, int retrievalType, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
         UdpGames.getLeaderboardsClient().getLeaderboardTopScores(activity, leaderboardId, timeSpan, maxResults, pageToken, retrievalType, onGetLeaderboardScores);
@@ -65,17 +68,33 @@
         UdpGames.getLeaderboardsClient().getLeaderboardTopScores(activity, leaderboardId, timeSpan, maxResults, isRealTime, onGetLeaderboardScores);
     }
 
+    /**
+     * Same request as the paged overload, with every paging argument taken from query.
+     */
+    public static void getLeaderboardTopScores(Activity activity, ScoresQuery query, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
+        query.checkComplete();
+        getLeaderboardTopScores(activity, query.leaderboardId, query.timeSpan, query.maxResults, query.pageToken, query.retrievalType, onGetLeaderboardScores);
+    }
+
     public static void getLeaderboardsData(Activity activity, boolean isRealTime, LeaderboardsCallback.OnGetLeaderboards onGetLeaderboards) {
         UdpGames.getLeaderboardsClient().getLeaderboardsData(activity, isRealTime, onGetLeaderboards);
     }
 
     /**
      * The page token comes before timeSpan and maxResults here, unlike the paged
-     * getLeaderboardTopScores and getPlayerCenteredLeaderboardScores, so callers moving between
-     * these methods must reorder their arguments.
+     * getLeaderboardTopScores and getPlayerCenteredLeaderboardScores. Callers moving between
+     * these positional forms must reorder their arguments; the ScoresQuery overloads do it for them.
      */
     public static void getMoreLeaderboardScores(Activity activity, String leaderboardId, long nextPageToken, int timeSpan, int maxResults, int retrievalType, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
         UdpGames.getLeaderboardsClient().getMoreLeaderboardScores(activity, leaderboardId, nextPageToken, timeSpan, maxResults, retrievalType, onGetLeaderboardScores);
+    }
+
+    /**
+     * Same request as the positional overload, with the query's page token used as nextPageToken.
+     */
+    public static void getMoreLeaderboardScores(Activity activity, ScoresQuery query, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
+        query.checkComplete();
+        getMoreLeaderboardScores(activity, query.leaderboardId, query.pageToken, query.timeSpan, query.maxResults, query.retrievalType, onGetLeaderboardScores);
     }
 
     /**
@@ -88,6 +107,14 @@
 
     public static void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
         UdpGames.getLeaderboardsClient().getPlayerCenteredLeaderboardScores(activity, leaderboardId, timeSpan, maxResults, isRealTime, onGetLeaderboardScores);
+    }
+
+    /**
+     * Same request as the paged overload, with every paging argument taken from query.
+     */
+    public static void getPlayerCenteredLeaderboardScores(Activity activity, ScoresQuery query, LeaderboardsCallback.OnGetLeaderboardScores onGetLeaderboardScores) {
+        query.checkComplete();
+        getPlayerCenteredLeaderboardScores(activity, query.leaderboardId, query.timeSpan, query.maxResults, query.pageToken, query.retrievalType, onGetLeaderboardScores);
     }
 
     public static void setLeaderboardSwitchStatus(Activity activity, int status, LeaderboardsCallback.OnLeaderboardSwitchStatus onLeaderboardSwitchStatus) {
@@ -105,4 +132,57 @@
     public static void submitScore(Activity activity, String leaderboardId, int score, String scoreTag) {
         UdpGames.getLeaderboardsClient().submitScore(activity, leaderboardId, score, scoreTag);
     }
+
+    /**
+     * Holds the paging arguments of the paged getLeaderboardTopScores,
+     * getPlayerCenteredLeaderboardScores and getMoreLeaderboardScores under their own names, so one
+     * query can be passed to any of them without minding each method's argument order. A query may
+     * be reused, for example by setting the next page token before calling getMoreLeaderboardScores.
+     * Every value must be set before use; a missing one raises IllegalStateException before any
+     * client is contacted.
+     */
+    public static final class ScoresQuery {
+        private final String leaderboardId;
+        private Integer timeSpan;
+        private Integer maxResults;
+        private Long pageToken;
+        private Integer retrievalType;
+
+        public ScoresQuery(String leaderboardId) {
+            this.leaderboardId = leaderboardId;
+        }
+
+        public ScoresQuery timeSpan(int timeSpan) {
+            this.timeSpan = timeSpan;
+            return this;
+        }
+
+        public ScoresQuery maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public ScoresQuery pageToken(long pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        public ScoresQuery retrievalType(int retrievalType) {
+            this.retrievalType = retrievalType;
+            return this;
+        }
+
+        private void checkComplete() {
+            requireSet(timeSpan, "timeSpan");
+            requireSet(maxResults, "maxResults");
+            requireSet(pageToken, "pageToken");
+            requireSet(retrievalType, "retrievalType");
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScoresQuery is missing " + name);
+            }
+        }
+    }
 }
